Tapping a category title in the home-page category list can open the wrong category, or crash. The click handler remembers the row position it had when the row was bound. If rows are later inserted, removed or moved without a full refresh, the list shifts but the rows are not rebound. The tap then opens whichever category now sits at the old index. If the old index has dropped past the end of the list, the app crashes. A tap should always open the category the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on `holder.title`. Inside `onClick` it reads `mList.get(position).type` and `mList.get(position).code` to fill the intent. Because `position` is captured by the anonymous class, the listener is tied to the index the row had at bind time. That index is only correct while nothing shifts.

RecyclerView does not rebind a row just because its index changed. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their views and their old listeners. Only the changed items are bound. So the captured `position` goes stale, and this adapter has no way to notice.

Take a list of categories A, B, C, where the row showing B was bound at position 1. If X is inserted at the front with `notifyItemInserted(0)`, the list becomes X, A, B, C. The B row still shows B, but its listener reads `mList.get(1)`, which is now A, so the tap opens A. In the other direction, take A, B, C and remove A with `notifyItemRemoved(0)`. The C row captured 2, the list now has two entries, and `mList.get(2)` throws IndexOutOfBoundsException inside the click handler.

The fix is to look up the position when the tap happens, not when the row is bound. The holder already knows its current index through `getAdapterPosition()`. RecyclerView keeps that value up to date across pending insertions, removals and moves, and returns `RecyclerView.NO_POSITION` for a holder that is being removed. The support library in use probably provides it, since the file already relies on the same RecyclerView generation for `getChildPosition`. With that lookup, the X-inserted case gives 2 for the B row, so B opens. The A-removed case gives 1 for the C row, so C opens.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would work, but it still allocates a new listener on every bind for no reason. The holder is the natural owner of this wiring. The same reasoning already keeps the item decoration in the `BaseViewHolder` constructor, so recycled rows do not stack it. I attach the title listener there too, once per holder. `BaseViewHolder` is an inner, non-static class, so it can call back into the adapter for `mList` and `context`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

The intent building moves into a small private method on the adapter that takes a position. It returns early when the position is `RecyclerView.NO_POSITION`, which is what a tap on a row animating out of the list produces. It also returns early when the position is at or past `mList.size()`. That second check covers an owner that mutates the list before the notify reaches the adapter. Otherwise the method reads the item once and puts the same two extras as today, "type" and "id", each made a string by concatenating with an empty string. So `GoodsClassifyActivity` receives exactly what it receives now. The comment about that string conversion travels with the code.

With the listener gone from `onBindViewHolder`, neither `holder` nor `position` is captured any more, so the `final` modifiers go. Dropping them also signals that the bind position is meant to be used only during the bind. The rest of the bind stays as it is: the title text, the Glide load, and the new `HomeFoodAdapter` and three-span `GridLayoutManager`. Those are refreshed on every bind and read `mList.get(position)` at the right moment. I leave a short comment where the listener used to be, saying where the click is wired and why. The file header's sentence about tapping the title needs sharpening too. It should say the tap opens the category the row holds when tapped, and that taps on a row being removed are ignored.

The item decoration's use of `getChildPosition` for first-row spacing is a separate concern with different consequences, so I leave it alone here. The same goes for how the inner grid is rebuilt. The `Intent` and `View` imports are still used, and no new import is needed because `RecyclerView` is already imported for `NO_POSITION`.

A test should use an activity test harness with three categories. It should insert one at the front with `notifyItemInserted(0)`, wait for layout, tap the title of the row showing the original second category, and check that the started intent's "id" extra equals that category's code, not the code of the item at its old index. A second case should remove the first category with `notifyItemRemoved(0)` and tap the last row. It should get that row's own category and no exception. A third case should confirm that a plain bind-and-tap with no shifting still sends the same "type" and "id" strings as before.

@@ -5,7 +5,8 @@
  * in. It attaches that adapter with a non-scrolling GridLayoutManager, so the outer list does all
  * the scrolling. Each holder's inner grid gets one SpacesItemDecoration that leaves the first grid
  * row flush and spaces later rows by a dimension read in the constructor. Tapping the title opens
- * GoodsClassifyActivity for that category.
+ * GoodsClassifyActivity for the category the row holds when it is tapped; taps on a row that is
+ * being removed do nothing.
  */
 package cn.lantelio.module.home.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.title.setText(mList.get(position).name);
         Glide.with(context)
                 .load(mList.get(position).iconImg)
@@ -83,23 +84,31 @@
         };
         holder.classify_list.setLayoutManager(foodMager);
         holder.classify_list.setAdapter(foodAdapter);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsClassifyActivity.class);
-                // Both extras are sent as strings by concatenating with an empty string, whatever
-                // the field types are.
-                intent.putExtra("type", "" + mList.get(position).type);
-                intent.putExtra("id", "" + mList.get(position).code);
-                context.startActivity(intent);
-            }
-        });
+        // The title click is wired once in BaseViewHolder and looks the category up when tapped,
+        // because this bind position goes stale once rows shift without being rebound.
     }
 
     @Override
     public int getItemCount() {
         // mList must be non-null; unlike HomeFoodAdapter, there is no null check here.
         return mList.size();
+    }
+
+    /**
+     * Opens GoodsClassifyActivity for the category at the given adapter position. Positions that
+     * no longer point into mList, such as NO_POSITION for a row being removed, are ignored.
+     */
+    private void openClassify(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        HomeCategoryIconItemProtocol item = mList.get(position);
+        Intent intent = new Intent(context, GoodsClassifyActivity.class);
+        // Both extras are sent as strings by concatenating with an empty string, whatever
+        // the field types are.
+        intent.putExtra("type", "" + item.type);
+        intent.putExtra("id", "" + item.code);
+        context.startActivity(intent);
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +121,13 @@
             classify_list = (RecyclerView) itemView.findViewById(R.id.home_food);
             title = (TextView) itemView.findViewById(R.id.home_food_classify);
             icon = (ImageView) itemView.findViewById(R.id.home_food_icon);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the row opens the category it shows now.
+                    openClassify(getAdapterPosition());
+                }
+            });
             // added once per holder so recycled rows don't stack spacing
             classify_list.addItemDecoration(new SpacesItemDecoration(top, 0, 0));
         }
